PickupTasksFragment can end up silently uninjected. The injection guard counts an attempt as done before the injection has actually run. If resolving the component throws, for example because injection was requested before the fragment was attached, every later attach skips injection, and the fragment carries on with null dependencies.

The header also promises that the component context exists before any injection. That only holds when injection comes from the two onAttach overloads, not when the public injection hook is called some other way.

Injection should count only once it has succeeded, and should always build the component context first. If the fragment is not attached yet, it should fail with a clear message instead.

Today the two onAttach overloads each call ensureComponentContext and then injectMembers. injectMembers checks injected10 and sets it to true straight away. Only after that does it cast generatedComponent() to PickupTasksInjector and call injectTasksFragment. The flag therefore records that an attempt started, not that injection happened. Any exception between setting the flag and the end of injectTasksFragment leaves injected10 true. The cast can fail, generatedComponent() can fail, and the injector itself can fail. Every later call to injectMembers then returns without doing anything.

The second weakness is ordering. injectMembers is a public final override, so it is declared above this class, probably in ChildNavBaseFragment, which may also call it. The header states that the wrapper has to be in place before injection. Yet injectMembers does nothing to make that true; it relies on each caller having called ensureComponentContext first. If the base class, or anything else, calls injectMembers before onAttach, there is no host context yet. generatedComponent() then probably throws from Hilt's component manager, because the fragment is not attached. Combined with the early flag, that one premature call disables injection for the life of the instance.

A concrete case shows it. Take a fresh fragment with injected10 false and componentContext null, and have injectMembers run before attach. Today injected10 becomes true, generatedComponent() throws, and the caller sees an exception. Then onAttach(Context) runs: ensureComponentContext builds the wrapper, but injectMembers returns at once because injected10 is true. The fragment is attached with none of its fields injected. Nothing else fails until something dereferences a dependency, far from the cause.

The fix belongs in injectMembers itself. First, it returns early only when injected10 is already true. Second, it calls ensureComponentContext before asking for the component. Third, it sets injected10 only after injectTasksFragment has returned. Then injection owns its precondition instead of trusting every caller, and a failed attempt leaves the instance in a state where the next attach retries.

ensureComponentContext needs a matching change. It currently passes super.getContext() straight into createContextWrapper. When it is reached before attach, that means wrapping null, which gives either an obscure failure or a broken wrapper. I read the parent context once into a local, check it with Preconditions.checkState, and pass that same local to both createContextWrapper and the FragmentGetContextFix query. The message names the likely cause, injection before onAttach. It contains no percent sign, because Hilt's checkState formats its template. With the same example, the premature call now fails on that check, injected10 stays false and componentContext stays null. The later onAttach(Context) builds the wrapper and injects normally.

I considered only moving the flag assignment below the injection call and leaving ensureComponentContext alone. That would fix the retry but still allow an injection attempt to run without the wrapper that the header says it needs. I also considered adding the reattach check from onAttach(Activity) to injectMembers. That is a different concern, and onAttach(Activity) already handles it. I keep that check exactly as it is, including the captured wrapper being read before anything is built.

With injectMembers now building the wrapper, the onAttach overloads no longer need their own ensureComponentContext calls. Dropping them is safe because of an invariant the new code guarantees: injected10 becomes true only after ensureComponentContext has run inside injectMembers. So whenever injectMembers returns early, componentContext already exists, and both overloads still leave the fragment with a wrapper and with injection done. Only the injection hook can establish that invariant now, which is the point. I reword the comments in both overloads to say where the wrapper comes from.

getContext also reaches ensureComponentContext, so I checked that the new precondition cannot fire there. getContext only gets past its early return when super.getContext() is non-null, or when hasParentContext is true. hasParentContext is written only together with componentContext, so in that second case the wrapper already exists and nothing new is built. getContext therefore keeps returning null when detached with the flag false, and the wrapper otherwise. I extend its comment to say the new check never fires from there.

The header comment describes injection as something the onAttach overloads do. I update it to say that injection builds the wrapper itself, refuses to run before attach, and counts only once it succeeds. Callers that use the fragment normally see no difference: PickupTasksFragment still extends this class, nothing is renamed, and every public field keeps its name and type. The only visible change is on the failure path. A premature injection now fails with a clear IllegalStateException and does not poison later attaches.

A test should call injectMembers on an unattached PickupTasksFragment and expect an IllegalStateException. It should then attach the fragment and assert that its injected fields are set and that getContext returns the component wrapper. A second test should make the injector throw once, then reattach, and confirm that injection is retried instead of skipped.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to PickupTasksFragment on top of ChildNavBaseFragment. Each onAttach
- * overload wraps the host context in a component context and then injects members once via
- * PickupTasksInjector. The wrapper must be in place before injection, because injection reaches
- * its component through it. getContext and onGetLayoutInflater return that same wrapped context,
- * so views and dependency lookups share one component.
+ * overload injects members once via PickupTasksInjector. The wrapper must be in place before
+ * injection, because injection reaches its component through it, so injectMembers wraps the host
+ * context in a component context itself, whoever calls it, and refuses to run before the fragment
+ * is attached. An injection only counts once it has succeeded, so a failed attempt is retried on
+ * the next attach. getContext and onGetLayoutInflater return that same wrapped context, so views
+ * and dependency lookups share one component.
  */
 package com.tech.bazaar.shipper.pickup.tasks.ui;
 
@@ -26,11 +28,18 @@
 
     /**
      * Runs once per wrapper. hasParentContext is captured here and is false before the first call.
+     * The wrapper is built around the host context, so the fragment must already be attached.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context parentContext = super.getContext();
+            Preconditions.checkState(
+                    parentContext != null,
+                    "PickupTasksFragment has no host context to build its component context from. " +
+                            "Was injectMembers called before onAttach?"
+            );
+            componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -46,14 +55,15 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
         );
-        ensureComponentContext();
+        // injectMembers builds the component context before injecting, and once injection has
+        // succeeded the wrapper is guaranteed to exist.
         injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        // The component context is built by injectMembers, right before injection.
         injectMembers();
     }
 
@@ -67,13 +77,17 @@
     @Override
     public final void injectMembers() {
         // The guard limits injection to one time per instance, and the cast requires a
-        // PickupTasksFragment.
-        if (!injected10) {
-            injected10 = true;
-            ((PickupTasksInjector) generatedComponent()).injectTasksFragment(
-                    (PickupTasksFragment) this
-            );
+        // PickupTasksFragment. The wrapper is built first, since injection reaches its component
+        // through it. The flag is set only after injection went through, so a failed attempt is
+        // retried on the next attach instead of being skipped for good.
+        if (injected10) {
+            return;
         }
+        ensureComponentContext();
+        ((PickupTasksInjector) generatedComponent()).injectTasksFragment(
+                (PickupTasksFragment) this
+        );
+        injected10 = true;
     }
 
 
@@ -81,7 +95,8 @@
     @Override
     public final Context getContext() {
         // Gives null only when detached with the flag false. In every other case it gives the
-        // wrapper, creating it on demand.
+        // wrapper, creating it on demand. It only creates one while a host context exists, so the
+        // attach check in ensureComponentContext never fires from here.
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
